The gallery adapter's item binding is hard to follow. The three text fields are filled by the same lookup-and-set steps written out three times. The local names (age_range, age_range2, age_range3) do not match the fields they hold. The price logic is nested inside the binding and spells out the "HK$" prefix and the free label once per branch. Please tidy this so that each field binds in one readable line and the price rule lives in one place. Every item must show exactly the same text and image as it does today.

Today getView inflates or reuses a row view and reads the JSON object at the position. When that object exists it fills four text views and loads a rounded image. The title, area and age range each take two lines: a findViewById cast to TextView, then setText with obj.optString of one key. The locals are called age_range, age_range2 and age_range3, even though the first holds the title and the second the address. Anyone reading the method has to stop and check which view each one really is.

The price takes up most of the method. For type 2 an inner if on "isfree" either sets R.string.eshop_free or sets "HK$" joined to the "amount" string. Every other type reads "specific_moyen" and picks the free label when it is empty, otherwise "HK$" plus the value. The literal "HK$" appears twice. The free label is reached in two different ways: once as a resource id passed to setText, and once through owner.context.getString. The rule that decides what an entry costs is mixed in with the code that writes to views, so it cannot be read or reasoned about on its own.

I want two small private helpers. bindText(View, int, CharSequence) finds the TextView by id and sets the text. It replaces the three copied pairs and also the money lookup, so the misleading locals disappear completely. priceLabel(JSONObject) returns the price string and holds the whole decision: type 2 gives the free label when isfree is 1, otherwise the prefix plus "amount". Other types give the free label when specific_moyen is empty, otherwise the prefix plus that value. The currency prefix becomes one constant, CURRENCY_PREFIX, next to the fields, so both branches share it.

The code also suggests a flatter alternative: fold both branches into one "raw price" value and apply a single TextUtils.isEmpty test. I am rejecting that because it would change behaviour. Today a type 2 entry with isfree 0 and an empty or missing amount shows "HK$" alone, not the free label. Only the specific_moyen branch treats emptiness as free. So priceLabel keeps the two branches with their own conditions and shares only the prefix and the label lookup. I also considered a general ViewHolder pattern. That is a larger structural change and goes beyond removing this duplication.

priceLabel returns a String in both branches, so the type 2 free case now goes through owner.context.getString(R.string.eshop_free) instead of setText(R.string.eshop_free). Both resolve the same string resource. The other branch already used owner.context for the very same label, so the text on screen is the same. I fetch the free label once at the top of priceLabel into a local and use it in both branches. It is a cheap resource lookup, and it avoids writing the getString call twice.

Some things stay exactly as they are. The null check on obj stays, together with the comment explaining that a recycled view keeps its earlier content when the position holds no JSON object. The refactor touches only what happens inside that branch. The image call with displayWithCorner, the corner radius from CommonUtils.dpToPx(owner.context, 5.0F) and the placeholder drawable are untouched. The class constructor, getCount and the fields keep their names and signatures. CommunityHorizonView builds the adapter with new HorizonGalleryAdapter(this, context, list), and that call is unaffected.

The two comments inside the money block describe the type 2 and the other-type rules with an example. They move onto priceLabel as its doc comment so the explanation stays next to the logic it describes. The "// title", "// address" and similar markers are no longer needed because each bindText line names its view id and JSON key directly. bindText is static because it needs nothing from the adapter. priceLabel uses owner.context, so it is an instance method.

Here are two example inputs. An object with type 2, isfree 0 and amount "80" currently reaches money.setText("HK$"+"80") and shows "HK$80". In the new version priceLabel returns CURRENCY_PREFIX + "80", also "HK$80", and bindText sets it on tv_money_label. An object with type 1 and specific_moyen "" currently takes the else branch, finds the string empty and shows the eshop_free text. priceLabel takes the non-type-2 path, TextUtils.isEmpty is true, and it returns the same free label. An object with type 2, isfree 0 and no amount gives "HK$" today and still gives "HK$".

If tests are added, priceLabel is the natural target, because it now depends only on a JSONObject and the owner's context. The cases to cover are: type 2 with isfree 1, type 2 with isfree 0 and an amount, type 2 with isfree 0 and an empty amount (expecting the bare prefix), another type with a non-empty specific_moyen, and another type with an empty one. A view-level check should confirm that tv_title, tv_address and tv_age_range receive "title", "area" and "age_range" respectively, since mixing up those keys is exactly the mistake the old variable names invited.

One edge case needs attention. obj.optInt("type") returns 0 for a missing key, and obj.optString returns an empty string for missing keys. Both helpers keep calling the same opt methods with the same keys, so missing data behaves exactly as before. The only real difference is structural: getView becomes a short sequence of bind calls plus the image load, and the pricing rule can be read in a single place.

@@ -24,6 +24,8 @@
     final JSONArray items;
     final CommunityHorizonView owner;
 
+    private static final String CURRENCY_PREFIX = "HK$";
+
 
     HorizonGalleryAdapter(CommunityHorizonView communityHorizonView, Context context, JSONArray list) {
         super(context);
@@ -47,35 +49,10 @@
 
         JSONObject obj = items.optJSONObject(position);
         if (obj != null) {
-            // title
-            TextView age_range = (TextView) v.findViewById(R.id.tv_title);
-            age_range.setText(obj.optString("title"));
-
-            // address
-            TextView age_range2 = (TextView) v.findViewById(R.id.tv_address);
-            age_range2.setText(obj.optString("area"));
-
-            // age_range
-            TextView age_range3 = (TextView) v.findViewById(R.id.tv_age_range);
-            age_range3.setText(obj.optString("age_range"));
-
-            // money
-            TextView money = (TextView) v.findViewById(R.id.tv_money_label);
-            // Type 2 entries take the price from "isfree" and "amount". For example, isfree 0 with
-            // amount "80" shows "HK$80", and isfree 1 shows the free label.
-            if(obj.optInt("type") == 2) {
-                if(obj.optInt("isfree") == 1) {
-                    money.setText(R.string.eshop_free);
-                } else {
-                    money.setText("HK$"+obj.optString("amount"));
-                }
-            } else {
-                // Every other type uses "specific_moyen". An empty value shows the free label.
-                String specific_moyen = obj.optString("specific_moyen");
-                money.setText(TextUtils.isEmpty(specific_moyen) ?
-                        owner.context.getString(R.string.eshop_free) :
-                        "HK$" + specific_moyen);
-            }
+            bindText(v, R.id.tv_title, obj.optString("title"));
+            bindText(v, R.id.tv_address, obj.optString("area"));
+            bindText(v, R.id.tv_age_range, obj.optString("age_range"));
+            bindText(v, R.id.tv_money_label, priceLabel(obj));
 
             ImageView bg_img = (ImageView) v.findViewById(R.id.imageView);
             ImageLoaderUtils.displayWithCorner(obj.optString("img_url"),
@@ -88,4 +65,23 @@
         return v;
     }
 
+    private static void bindText(View v, int id, CharSequence text) {
+        TextView textView = (TextView) v.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Builds the price text of an entry. Type 2 entries take the price from "isfree" and
+     * "amount": isfree 1 gives the free label, and isfree 0 with amount "80" gives "HK$80".
+     * Every other type uses "specific_moyen", where an empty value gives the free label.
+     */
+    private String priceLabel(JSONObject obj) {
+        String free = owner.context.getString(R.string.eshop_free);
+        if (obj.optInt("type") == 2) {
+            return obj.optInt("isfree") == 1 ? free : CURRENCY_PREFIX + obj.optString("amount");
+        }
+        String specificMoyen = obj.optString("specific_moyen");
+        return TextUtils.isEmpty(specificMoyen) ? free : CURRENCY_PREFIX + specificMoyen;
+    }
+
 }
